The score and viewCount values come from the payload as text, because Gson stores a JSON number under those keys as a string. Any screen that wants to sort by score or add up view counts must parse the text itself. Each one then has to decide how to handle a missing value, blank text, "12.0" or a non-number. Without care, a malformed value throws NumberFormatException in the middle of rendering. The model should offer numeric readings of both values that never throw: null when there is no usable number. The raw text and the JSON mapping must stay exactly as they are.

Today the model keeps score and viewCount as plain String fields filled straight from the "score" and "viewCount" keys. Their getters return that text untouched. The field comment already warns that a JSON 12 arrives as "12" and must be parsed before sorting or summing, but the class leaves that parsing to every caller. A list screen shows the raw text, appending "%" to the score and calling toString on the view count. Any code that needs the numbers has nothing to call and must write its own conversion.

The gap is a real one. Parsing by hand means picking between Integer.parseInt, Long.parseLong and Double.parseDouble. Each handles trailing zeros, exponents and junk differently, and all of them throw on bad input. A blank string or a placeholder such as "n/a" in one item would throw during list binding. I want the model to own the conversion once, with one documented rule for what counts as a number.

I plan to add two read-only accessors beside the existing getters: a Double reading of score and a Long reading of viewCount. Score is shown as a percentage, so it may reasonably be fractional, and Double suits sorting and display. A view count is a whole number, so Long fits. It also leaves room beyond the int range, as blogTime already does. Both accessors go through one private static helper. That helper returns null for null input, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text, turning NumberFormatException into null.

I choose BigDecimal over Double.valueOf for a reason. Double.valueOf accepts "NaN", "Infinity" and Java-specific forms such as "12d", and none of those should count as a score or a count. BigDecimal accepts only plain decimal text with an optional exponent, which is exactly the form a JSON number takes when Gson hands it over as a string. For viewCount, Long.parseLong alone would be too strict: it rejects "12.0" and "1.2E3", though both are whole numbers as JSON writes them. longValueExact on the BigDecimal accepts those and throws ArithmeticException for a nonzero fraction or a value outside the long range. I catch that exception and return null. For score, I take doubleValue and return null if the result is infinite, which can only happen for a value beyond the double range.

Returning null rather than a default such as 0 matches how the rest of the class behaves. Absent keys already surface as null through every boxed getter, and callers already null-check, for example on getCommentCount. A default of 0 would make a missing score sort as a real zero, hiding the difference between "no data" and "scored nothing".

Here are some examples. With viewCount "1.2E3", getViewCount still returns "1.2E3", and the new Long reading gives 1200. With viewCount "12.5", the text stays "12.5" and the Long reading is null, because the fraction is nonzero. With score " 87.5 ", getScore keeps the spaces exactly as sent, and the Double reading trims them and gives 87.5. With score "n/a", or no score key at all, the Double reading is null and nothing throws. With a plain "12", the readings are 12.0 for score and 12 for viewCount.

Nothing about the Gson mapping changes. The new members are methods plus one static helper, so no field, @SerializedName or @Expose annotation is involved. Deserialization and any serialization of the model produce the same JSON as before. The existing getters and setters for score and viewCount keep their exact behaviour, so the adapter code that prints the raw text keeps getting the same strings. The new accessors parse on every call instead of caching. That way a value set later through setScore or setViewCount is always reflected, and no extra state can drift out of step with the field.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import, which I place in its own group after the Gson imports. Two comments become inaccurate and need mending. The class header says every getter only returns its field and that nothing is converted or derived, which is no longer true of the two new readings. The comment on score says the text must be parsed before sorting or summing. That should now point out that the model can do the parsing and say what it returns when it cannot. The comments on the new methods spell out the null rules and the trimming so callers do not have to read the helper.

A test should pin down the following. For score: "12" gives 12.0, " 87.5 " gives 87.5, and null, "", "  ", "n/a", "NaN" and "Infinity" all give null. For viewCount: "12", "12.0" and "1.2E3" give 12, 12 and 1200, while "12.5" and a number past Long.MAX_VALUE give null. It should also check that calling the new accessors leaves getScore and getViewCount returning the original text unchanged. Finally, a round trip through Gson with a JSON number under either key should confirm that the text and the numeric reading agree.

@@ -1,20 +1,25 @@
 /*
  * Maps one item of a JSON payload through Gson onto a flat set of fields covering blog text and
  * media paths, author and influencer details, counters and several status values. Each field is
- * filled from the key in its @SerializedName, and every getter and setter only returns or stores
- * that field, so nothing is validated, converted or derived. Types follow the payload: ids and
- * counters are boxed Integer, one value is Long, keys of varying shape are Object, and the rest
- * are mostly String.
+ * filled from the key in its @SerializedName, and every plain getter and setter only returns or
+ * stores that field, so nothing is validated or converted on the way in. The one exception is a
+ * pair of read-only numeric readings of score and viewCount, which parse the stored text on each
+ * call without changing it. Types follow the payload: ids and counters are boxed Integer, one
+ * value is Long, keys of varying shape are Object, and the rest are mostly String.
  */
 package com.norsato.components.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BlogRetroModel {
     /**
      * score and viewCount are Strings, so a JSON number under either key is kept as its text: 12
-     * arrives as "12" and must be parsed before sorting or summing.
+     * arrives as "12". getScore and getViewCount return that text as sent; for sorting or summing
+     * use getScoreValue and getViewCountValue, which parse it and give null when there is no
+     * usable number.
      */
     @SerializedName("score")
     @Expose
@@ -218,6 +223,20 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number. Surrounding whitespace is ignored, so " 87.5 " gives 87.5.
+     * Returns null when score is absent, blank or not a plain decimal number ("n/a", "NaN" and
+     * "Infinity" all give null). The stored text is left as it is.
+     */
+    public Double getScoreValue() {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -226,6 +245,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Parses viewCount as a whole number. Surrounding whitespace is ignored, and a whole value
+     * written with a zero fraction or an exponent still counts, so "12.0" gives 12 and "1.2E3"
+     * gives 1200. Returns null when viewCount is absent, blank, not a number, has a nonzero
+     * fraction or does not fit in a long. The stored text is left as it is.
+     */
+    public Long getViewCountValue() {
+        BigDecimal value = parseDecimal(viewCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAbout() {
         return about;
     }
@@ -614,5 +651,24 @@
         this.youtubeUrl = youtubeUrl;
     }
 
+    /**
+     * Reads a number held as text, returning null instead of throwing when the text is null, blank
+     * after trimming or not in the decimal form BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
